When Android destroys and recreates the exercise screen, for example after a font size change or while the app sits in the background, the countdown starts again from the full 40 seconds. It also starts running even if the user had paused it. Someone who was almost done, or who paused to read something, loses their place in the workout. The screen should come back with the time it had left, still paused if the user paused it, and otherwise counting on. Pausing before the first tick and then continuing should give the full time.

The countdown length is worked out in onCreate as duration times 1000, and a timer of that length starts straight away. Nothing there looks at savedInstanceState. A recreated screen is therefore treated exactly like a fresh one: full time, running, whatever the user was doing before.

The value needed to do better is already kept. Each unpaused tick copies millisUntilFinished into timeRemaining, and the continuar handler builds its timer from that field. But the field lives only in the activity instance. When the system throws the instance away, the number goes with it, and the new instance begins at timeRemaining = 0 and ignores it.

Take 25300 ms left on a running countdown. The text shows "25" and the bar stands at 25300 / 400 = 63. If the system recreates the activity now, the new timer gets 40000 ms, so the text returns to "40" and the bar to 100. With the time carried over, the new timer gets 25300 ms and the display picks up at "25" and 63.

The paused case is worse. Say the user pauses with 12000 ms left, so the screen shows "12" and a bar of 30. After a recreation the isPaused field is back at its default of false, and a 40000 ms timer runs with nobody exercising. What I want is a screen that shows "12" and 30 and waits for continuar, so the pause has to be carried over as well as the time.

Two values in the instance state bundle are enough: a long for the time left and a boolean for the pause. I prefer the bundle to the shared preferences. A preference would outlive the visit, and a later, deliberate start of the same exercise could then pick up a stale time. The bundle belongs to one activity record, so opening the exercise through a new intent still begins at 40 seconds.

The boolean cannot simply be isPaused. When a running countdown is hidden, onStop also sets isPaused and marks the case with resumeOnStart. Recent Android versions call onSaveInstanceState after onStop, older ones call it before. Saving isPaused && !resumeOnStart gives the same answer in both orders: a countdown halted only because the screen was hidden is saved as running, and one the user stopped is saved as paused.

On the older order the time is written slightly before the timer is halted, so a tick may still arrive in between. That costs at most a fraction of a second in the user's favour, which is no reason to add more machinery. On the newer order the timer is already cancelled when the value is written, so the number is exact to the last tick.

Restoring adds a third way to start a countdown. Today the tick and finish logic exists twice, once in onCreate and once in the continuar handler, and the comment there warns that a change to either must be made in both. A third copy would be the wrong answer, so I give the countdown one method, startCountdown, taking the milliseconds to run. The first start, the restored start and continuar all go through it. The finish behaviour in the two copies is the same: whistle, speech, progress to zero, then on to M5. Merging them loses nothing.

The cancel of a previous timer moves into that method too. It still protects against pressing continuar while the countdown runs, because the old timer is stopped before the new one is created. The null check now earns its place: after restoring a paused step no timer exists yet, and the first press of continuar must cope with that.

A restored pause needs the display filled in without a tick, since no timer is running to do it. I put the text and progress arithmetic in showTimeLeft, which both onTick and the paused branch use. The divisor stays duration * 10, so it is 400 for either path. A restored step must not rescale the bar to its shorter time, or 25300 ms would show as a full bar.

timeRemaining also gets a proper starting value. Today it is 0 until the first tick runs. If isPaused is set before that, the tick skips its assignment and continuar then creates a timer of 0 ms, which would probably finish at once and jump to M5. Setting the field to duration * 1000L before anything starts makes that resume give the full 40 seconds. The same value is the fallback when the saved bundle lacks the entry.

The button wiring follows the timer in onCreate, so I let it become its own method, setUpControls, with its body unchanged. It runs before the countdown begins. The handlers work on activity fields, so they do not depend on locals from onCreate. The private methods sit next to the code they came from, which keeps onCreate readable as a sequence: prepare the screen, work out the time, wire the buttons, then start or show.

onStop needs no adjustment for a restored pause. A step that comes back paused has isPaused set from the start, and the guard comment in onStop says that a paused countdown is left alone, so the missing timer is never touched there. If the user does press continuar, a timer exists by the time the screen is next hidden, and the existing resume through performClick works as before.

A test should recreate the activity in both states. One case has it running at 25300 ms and expects a resume near "25" and 63 rather than "40" and 100. The other has it paused at 12000 ms, expects "12" and 30 to hold still, and then expects continuar to count down from there. I would add a case that hides a running screen before recreating it, since that is where resumeOnStart matters, and one that pauses before the first tick and continues with the full time. A plain new start should still begin at 40.

@@ -6,6 +6,7 @@
  * fresh timer from timeRemaining. A finished countdown or the next button moves the flow to M5,
  * previous goes to M4, and the exit dialog returns to C8ActN3. onStop and onStart pair through
  * resumeOnStart to halt a running countdown while the screen is hidden and restart it afterwards.
+ * onSaveInstanceState hands the time left and a user's pause to a recreated screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n3.p;
 
@@ -90,7 +91,7 @@
 
     /**
      * Milliseconds left at the last tick that ran unpaused; a resumed countdown starts from this
-     * value.
+     * value. onCreate sets it to the full length or to the saved time before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -99,6 +100,12 @@
      * onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // SharedPreferences objects
     private SharedPreferences sharedPref;
@@ -236,20 +243,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
-        final long mills = (duration) * 1000;
-
-        countDownTimer = new CountDownTimer(mills, 100) {
+        // 40 × 1000 = 40000 ms in total, unless a recreated screen brings back the time it had left.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+
+        // A step the user had paused only shows its time; continuar starts the timer.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * duration * 10 is 400, so progress falls from 100 at the start to 0. For example, 25300 ms
+     * left shows "25" and progress 25300 / 400 = 63.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a tick every 100 ms. Any earlier timer is
+     * cancelled first, so only one keeps ticking.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any handler that sets isPaused or isCanceled makes the timer cancel itself on its
                 // next tick, within about 100 ms, leaving timeRemaining at the last shown value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so progress falls from 100 at the start to 0. For
-                    // example, 25300 ms left shows "25" and progress 25300 / 400 = 63.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -277,7 +312,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,45 +359,7 @@
                 isCanceled = false;
                 // The resume cancels the paused timer and starts a new one from the last recorded
                 // timeRemaining.
-                final long timeLeft = timeRemaining;
-
-                // Cancelling here also covers a press while the countdown is still running, so
-                // only one timer keeps ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so a change to either must be
-                // made in both. With timeLeft 25300 the display restarts at "25" with progress 63,
-                // because duration still gives the 400 divisor.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -432,6 +434,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause that onStop made itself is marked by
+        // resumeOnStart and is not the user's, so it is saved as still running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that was running is marked for resume; a paused or cancelled one is
